The test helper that connects always picks the second device in the list, so no test covers connecting to another device. I want to connect to either device and check that key writes carry the address actually picked, not a fixed one.

The connect helper clicks ButtonScan, idles the main looper, opens ListBLE and then always calls clickOnItem(1). Every test that goes through it ends up on "BB:02 Remote B". Every key assertion is therefore built from TO, whose prefix is hard-wired to BB:02. Nothing shows that the written address follows the picker choice. A screen that always wrote to the last device in range, or to a fixed address, would pass every current test.

I could copy the four scan-and-pick lines into a new test with a different index. I would rather make the picked item a parameter of the helper. A no-argument connect() stays and delegates with item 1, so remoteKeys, disconnects and autoConnects keep their behaviour and still land on BB:02. The comment about item 1 moves into the parameterised helper and now names both items, since either can be chosen. The header line saying the helper picks the second device is still true of connect().

The new case connects with item 0 and checks that DEVICE_ADDRESS is "AA:01". It then presses ButtonONE and expects exactly two log lines. The TO comment says each write starts with the connected address, then the characteristic UUID, each followed by a space. So I build the expected prefix by putting "AA:01" in place of the leading "BB:02" of TO and keeping the UUID part as it is. No UUID is spelled out a second time. Only keys already asserted elsewhere are used (ONE with codes 1 and 0), so the test invents no codes.

For example, after connect(0) and a press of ButtonONE, the expected lines are "AA:01 0000ffe1-0000-1000-8000-00805f9b34fb ONE:1" and the same line ending "ONE:0". After connect(), which is connect(1), the same press still gives TO + "ONE:1" and TO + "ONE:0", exactly as remoteKeys expects today. Because the new test asserts the whole list from received(), it also fails if the keys write to BB:02 as well as AA:01.

@@ -72,11 +72,17 @@
 
   void connect()
   {
+    connect(1);
+  }
+
+  void connect(int item)
+  {
     screen.ButtonScan.performClick();
     idle(0);
     screen.ListBLE.performClick();
-    // Item 1 is "BB:02 Remote B", the second device in ble.devices.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    // Items keep the order given in ble.devices, so item 0 is "AA:01 Remote A" and item 1 is
+    // "BB:02 Remote B".
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
   }
 
   @Test
@@ -132,6 +138,17 @@
   }
 
   @Test
+  public void remoteKeysFirstDevice()
+  {
+    connect(0);
+    assertEquals("AA:01", screen.global("DEVICE_ADDRESS"));
+    press(screen.ButtonONE);
+    // Writes go to the picked address, so the prefix differs from TO only in the address.
+    String to = "AA:01" + TO.substring("BB:02".length());
+    assertEquals(List.of(to + "ONE:1", to + "ONE:0"), received());
+  }
+
+  @Test
   public void disconnects()
   {
     connect();
